When the current user has no unfinished checklists, or deletes the last one, the screen shows an empty list area with no explanation. The user cannot tell whether nothing is due or whether the page failed to load. The page should say plainly that there are no unfinished checklists, in the space the list normally fills. The message should appear only once a list reply has actually come back, so a slow fetch does not look like an empty result. Rows should appear again as usual when there are items.

The activity fills a shared `list` from the `sale/listUnfinishedChecklistByParam` reply in `onRequestSucesss`. It calls `adapter.notifyDataSetChanged()` after every reply. A LIST reply clears the list and adds whatever the `data` array holds. Any other reply is treated as the DELETE and removes the remembered `deleting` item. Nothing anywhere checks whether the list ended up empty. With zero rows, the `ListView` in `R.id.listview` just renders nothing, so an empty page looks the same whether the user has no open checklists or the request is still in flight.

The case comes up in two ordinary ways. The first is a user who opens the page from the home screen entry when there is nothing unfinished, which is probably common once the count reaches zero. The second is a user who deletes the last remaining row: the DELETE branch removes it locally and the page is suddenly blank.

Android's `ListView.setEmptyView` fits this well. Once an empty view is registered, the list shows it and hides itself whenever the adapter reports no items, and swaps back when rows return. `notifyDataSetChanged` already runs after every reply, so the swap happens in both the LIST and DELETE paths with no extra bookkeeping.

The layout resource defines the screen and I do not want to depend on a new layout id. So I build the hint as a `TextView` in code, in `onCreate`. It goes into the list's parent right after the list, using the list's own layout parameters, so it occupies exactly the area the list would have occupied. Since `setEmptyView` keeps only one of the two visible at a time, sharing the parameters object is harmless; the `ListView` does not mutate its own params. The parent is cast to `ViewGroup`, which any view's parent in an inflated layout is. Gravity is centred, the text is grey and 15sp, and all three come from the platform (`Gravity`, `Color`, `TypedValue`), so the new imports are all from the Android framework the file already builds on.

One alternative is a header row added with `addHeaderView`. That wraps the adapter and makes the list's own row positions shift. Toggling the header's visibility still leaves a divider or zero-height row. Another is a Toast after an empty LIST reply, but that disappears and does nothing for the case where the last row is deleted. The empty view is the mechanism the widget provides for exactly this.

The loading concern is what shapes the rest. `setEmptyView` applies immediately. When `onCreate` runs the adapter is empty, so the hint becomes visible before `onResume` even sends the LIST request. If it already carried the message, the user would briefly read "no unfinished checklists" while the progress dialog is up, and that is wrong. So the hint is created with no text and gets its message only inside the `requestCode == LIST` branch of `onRequestSucesss`, once a real reply has arrived. From then on the text stays set. A later resume refetch that returns rows simply hides the hint again, and one that returns nothing shows the message, which is correct both times.

Two examples. First, a LIST reply whose `data` is an empty array. Today `list` ends up with size 0 and the page is blank. With the change, the LIST branch sets the hint's text, `notifyDataSetChanged` runs, the list hides itself and the centred grey message shows. Second, a user with exactly one unfinished item who confirms its deletion. Today the DELETE branch removes `deleting`, the adapter refreshes, and the page goes blank. With the change, the hint already carries its text from the earlier LIST reply, so removing the last row flips the view to the message without another fetch. With two or more items nothing visible changes until the last one goes.

The message text lives in a private constant next to the request codes, matching how `LIST` and `DELETE` are declared. It is written in Chinese like the dialog text in `OnremoveUserByQccenter`. No server request, parameter or endpoint changes, and the open and delete flows are untouched. `OnItemClick` still indexes `list` by the adapter's position, and the empty view does not alter those positions because it is not part of the adapter.

Comments need to stay true. The file-level description talks only about refetching, opening and deleting, so it gains a sentence about the hint and when it says something. The `onRequestSucesss` comment about LIST replies replacing the list stays accurate. I add a short note there that the hint's text is set from that branch, and a field comment saying why it starts blank.

A Robolectric test, in the style the program already uses to build this activity with `setup()`, should pin a few things. Right after setup, before any reply, the hint is visible but has empty text. After delivering a LIST reply with an empty `data` array, the list view is gone and the hint shows the message. After a LIST reply with one item, the list is visible and the hint hidden. After a subsequent DELETE reply for that item, the hint is visible again with its message.

@@ -3,13 +3,20 @@
  * each be reopened or deleted. The list is refetched on every resume, and every open action
  * launches CheckListSimpleActivity with the item's ids. A delete is confirmed in a dialog before
  * sale/deleteUserChecklist is called. The item being deleted is remembered so the success handler
- * can drop it locally without refetching.
+ * can drop it locally without refetching. While the list has no rows a centred hint takes its
+ * place; the hint stays blank until the first list reply arrives, so a fetch still in flight is
+ * not mistaken for "nothing unfinished".
  */
 package com.zenbevia.acaide.customise;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbevia.base.BaseServerActivity;
 import com.zenbevia.dialog.FristDialog;
@@ -33,6 +40,8 @@
 public class WhohhListActivity extends BaseServerActivity implements TasklistAdapter.OnClickLookandIngListener {
     private static final int LIST = 1;
     private static final int DELETE = 2;
+    /** 列表为空时显示在列表位置上的提示 */
+    private static final String EMPTY_HINT = "暂无未完成的督查";
     /**
      * Shared with the adapter, so changes here appear after notifyDataSetChanged.
      */
@@ -42,6 +51,11 @@
      * Set when a delete is confirmed and read when its reply arrives.
      */
     private CtxParamsModel deleting;
+    /**
+     * Registered as the list's empty view. It carries no text until a LIST reply has arrived,
+     * so the page does not claim to be empty while the first fetch is still running.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,17 @@
         setContentView(R.layout.whohh_list_activity);
         ((CommonTopView) findView(R.id.topview)).init(this);
         adapter = new TasklistAdapter(this, list, this);
-        ((ListView) findView(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findView(R.id.listview);
+        listView.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setTextColor(Color.GRAY);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // The hint sits right after the list with the list's own layout parameters, so it fills
+        // exactly the space the list would use; only one of the two is visible at a time.
+        parent.addView(emptyHint, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyHint);
     }
 
     /** 每次回到本页都重新取，做完的督查随之离开列表 */
@@ -67,6 +91,9 @@
             // A LIST reply replaces the whole list, so items finished elsewhere disappear.
             list.clear();
             list.addAll(GsonUtils.getList(String.valueOf(obj.optJSONArray("data")), CtxParamsModel.class));
+            // Only now is an empty list known to be empty, so the hint gets its text here; it
+            // keeps it afterwards, including when a delete removes the last row.
+            emptyHint.setText(EMPTY_HINT);
         } else {
             // Every other reply is a DELETE, since only those two requests are sent; the
             // remembered item is removed without refetching.
